Loading a stored invoice into the recurring form can leave a wrong end date behind. If the stored recurrence has no end date, or one earlier than its start date, the form keeps the end-date toggle, texts and recurrence count it already had. `lastRecurrenceDateInMillis` can also return a date that nobody chose, including on a fresh form. After a load, the end-date fields should describe only that recurrence. With no usable end date, they should be off and empty, and `lastRecurrenceDateInMillis` should return the first date. Otherwise, users see and may save an end date that doesn't belong to the invoice.

The end-date half of this form consists of five pieces of state: the toggle `setEndDateDisplay`, the texts `recurrencesLastDate`, `lastDate` and `numberOfRecurrences`, and `lastRecurringFrequencyCalendar`. The header comment already says that getters such as `endDate` read the toggle, the text and the calendar together, so text and calendar must be updated as a pair. `loadExistedRecurring` breaks that rule whenever the stored recurrence has no usable end date, because it has no branch that empties anything.

There are two failing paths in the load. When `recurrence.endDate` is null or blank, the local `endDate` is null and the whole block is skipped, so all five pieces keep their earlier values. When the end date is earlier than the start, the calendar is overwritten with the parsed date first, and only then does the comparison fail. The toggle and the texts stay untouched, and the calendar now holds the rejected date. The present comment even records that `lastRecurrenceDateInMillis` returns it.

A third weakness is in `lastRecurrenceDateInMillis` itself. It takes `isSet(Calendar.YEAR)` as the sign that a last date was chosen. That works after `clear()`, but the class comment says that both calendars start at the current instant, and a calendar created that way has its year set. A form that has never been cleared therefore reports its creation instant as the last date. This means that loading an invoice without an end date into a brand new form already gives the wrong answer, with no earlier invoice involved.

Take a form that shows an end date of 30 June 2024 and a count of " 2/5", and load a recurrence that starts on 1 March 2024 and has a null end date. Under the present lines the toggle stays true, `numberOfRecurrences` stays " 2/5", and `lastRecurrenceDateInMillis` returns the instant for 30 June. Under the new lines the toggle is false, the three end-date texts are empty, and the getter returns the first date, which is 1 March.

Now load a recurrence that starts on 10 May 2024 and ends on 1 May 2024 into the same form. Today the calendar moves to 1 May while the toggle stays on and the text still shows 30 June, so the text and the calendar disagree. If `endDate` reads them as the header comment describes, it would probably hand out 1 May under a label that says 30 June. With the new lines the rejected date is cleared together with the rest, and `lastRecurrenceDateInMillis` returns 10 May.

This matters in practice because `BaseSaleVM` keeps a single `RecurrenceData` instance in a `val` and loads invoices into it with `loadExistedRecurring(result.value)`. Whatever an earlier load or the user left in that instance is still there when the next result arrives. Whether a given screen loads twice without calling `clearRecurrenceData` in between still has to be checked, but the load should not depend on that.

The emptying steps already exist twice, once in `onSetTheEndDateClick` and once spread through `clearRecurrenceData`. A third copy in the load would be one more list to keep in step, so I put them in one private function, `resetEndDate`, and call it from all three places. It also switches the toggle off. In `onSetTheEndDateClick` the toggle is already false at that point, so this changes nothing there, and `clearRecurrenceData` sets it to false today as well.

I considered calling the reset at the top of the end-date section and then filling the fields in again. That is shorter, but reloading an invoice with a valid end date would turn the toggle off and straight back on, and any observer of `setEndDateDisplay` would be notified of both changes. Resetting only in an `else` branch avoids that. For this the two nested conditions become one, so that a missing end date and an end date that is too early reach the same branch.

For the getter, I could have cleared the last calendar in the constructor default instead. That would change what anyone reading the public calendar on a new object gets, and the getter would still depend on the calendar's internal field state. Testing whether `recurrencesLastDate` has text is more direct, because that text is what the user sees as the chosen date. I leave the toggle out of the test, so the getter follows the text alone and does not gain a second condition that it never had.

The valid case has to stay as it is. The comparison remains `>=`, so an end date equal to the start is still accepted. The calendar is still set from `parseToDate()` before the comparison, and I keep comparing the two calendars' `time` values, which does not rely on whether `parseToDate()` may return null. The count keeps its leading space, and a null total still falls back to the done count, so 3 done gives " 3/3".

Callers will notice two things. After a load without a usable end date, the toggle goes off and the end-date texts become empty strings, and `lastRecurrenceDateInMillis` gives the first date where it used to give the form's creation instant, an old end date or a rejected one. In `clearRecurrenceData` the end-date fields are now emptied before the frequency and the display flag are set, but the values it leaves are the same. The comment about the rejected date staying in the calendar becomes false, so it has to be rewritten along with the code.

A test should load a recurrence with a valid end date and then one with a null end date, and check the toggle, the three texts and `lastRecurrenceDateInMillis`. The same check should run with a blank end date and with one earlier than the start. A separate case should load a recurrence without an end date into a new `RecurrenceData` and expect the first date in milliseconds. Finally, an end date equal to the start should still switch the toggle on and fill the texts, which pins the boundary of the comparison.

@@ -5,7 +5,8 @@
  * fields when switched off. loadExistedRecurring fills everything from a stored invoice, and
  * updateRecurrenceComponent refreshes the next date and counts. Getters such as endDate and
  * lastRecurrenceMaxDate read the toggle, the text and the calendar together, so each text and its
- * calendar must be updated as a pair.
+ * calendar must be updated as a pair. resetEndDate is the one place that empties the end-date
+ * fields and their calendar.
  */
 package com.dradarex.base.ui.main.sales.invoices.newsale.viewmodel
 
@@ -25,7 +26,8 @@
 
 /**
  * Defaults describe an empty, non-recurring form with "Daily" frequency, and both calendars start
- * at the current instant in the UTC zone.
+ * at the current instant in the UTC zone. For the last calendar that instant is only a starting
+ * value: a last date counts as chosen once recurrencesLastDate has text.
  */
 public data class RecurrenceData (
     public val isRecurringDisplay:ObservableField<Boolean> = ObservableField(false),
@@ -49,11 +51,20 @@
     public fun onSetTheEndDateClick() {
         setEndDateDisplay.set(setEndDateDisplay.get()?.not())
         if (setEndDateDisplay.get() == false) {
-            recurrencesLastDate.set("")
-            lastDate.set("")
-            numberOfRecurrences.set("")
-            lastRecurringFrequencyCalendar.clear()
-        }
+            resetEndDate()
+        }
+    }
+
+    /**
+     * Switches the end date off and empties its texts, the recurrence count and the last calendar
+     * together, so that none of them outlives the others.
+     */
+    private fun resetEndDate() {
+        setEndDateDisplay.set(false)
+        recurrencesLastDate.set("")
+        lastDate.set("")
+        numberOfRecurrences.set("")
+        lastRecurringFrequencyCalendar.clear()
     }
 
     /**
@@ -70,9 +81,9 @@
     }
 
     public val lastRecurrenceDateInMillis: Long get() {
-        // isSet(YEAR) is false after clear() until a date is set again, which is how a removed end
-        // date is told apart here.
-        return if (lastRecurringFrequencyCalendar.isSet(Calendar.YEAR)) {
+        // The text tells whether a last date was chosen. The calendar alone cannot, because it also
+        // has a year while it still holds its starting instant.
+        return if (!recurrencesLastDate.get().isNullOrEmpty()) {
             lastRecurringFrequencyCalendar.timeInMillis
         } else {
             firstRecurringFrequencyCalendar.timeInMillis
@@ -99,13 +110,9 @@
     public fun clearRecurrenceData() {
         // Resets the first date to now. Assigning time keeps the calendar's UTC zone.
         firstRecurringFrequencyCalendar.time = Calendar.getInstance().time
-        lastRecurringFrequencyCalendar.clear()
+        resetEndDate()
         recurringFrequency.set("Daily")
         isRecurringDisplay.set(false)
-        setEndDateDisplay.set(false)
-        numberOfRecurrences.set("")
-        recurrencesLastDate.set("")
-        lastDate.set("")
         nextInvoiceDate.set("")
         recurrencesFirstDate.set("")
         automaticallyEmail.set(false)
@@ -193,26 +200,28 @@
             val endDate = recurrence.endDate?.takeIf { it.isNotBlank() }
             // A blank end date is treated as no end date.
             if (endDate != null) {
-                val parsedEndDate = endDate.parseToDate()
-                lastRecurringFrequencyCalendar.time = parsedEndDate
-
-                // An end date earlier than the start leaves the end-date toggle off and its texts
-                // unset, but lastRecurringFrequencyCalendar keeps the parsed date, so
-                // lastRecurrenceDateInMillis returns it.
-                if (lastRecurringFrequencyCalendar.time >= firstRecurringFrequencyCalendar.time) {
-                    setEndDateDisplay.set(true)
-                    lastDate.set(recurrence.lastDate)
-                    recurrencesLastDate.set(endDate.toDayMonthYear())
-
-                    with(numberOfRecurrences) {
-                        val scheduledRecurrencesDone = recurrence.scheduledRecurrencesDone
-                        val scheduledRecurrencesTotal = recurrence.scheduledRecurrences
-                        // When the total is null, the done count is shown as the total, so 3 done
-                        // gives " 3/3".
-                        val displayScheduled = scheduledRecurrencesTotal ?: scheduledRecurrencesDone
-                        set(" ${scheduledRecurrencesDone}/${displayScheduled}")
-                    }
+                lastRecurringFrequencyCalendar.time = endDate.parseToDate()
+            }
+
+            if (endDate != null &&
+                lastRecurringFrequencyCalendar.time >= firstRecurringFrequencyCalendar.time
+            ) {
+                setEndDateDisplay.set(true)
+                lastDate.set(recurrence.lastDate)
+                recurrencesLastDate.set(endDate.toDayMonthYear())
+
+                with(numberOfRecurrences) {
+                    val scheduledRecurrencesDone = recurrence.scheduledRecurrencesDone
+                    val scheduledRecurrencesTotal = recurrence.scheduledRecurrences
+                    // When the total is null, the done count is shown as the total, so 3 done
+                    // gives " 3/3".
+                    val displayScheduled = scheduledRecurrencesTotal ?: scheduledRecurrencesDone
+                    set(" ${scheduledRecurrencesDone}/${displayScheduled}")
                 }
+            } else {
+                // With no end date, or one earlier than the start, nothing from a previous invoice
+                // or from the rejected date may stay behind.
+                resetEndDate()
             }
 
             // Set automatically email flag
